Reading a set of enum constants from a comma-joined string rejects a list with a space after the comma: "A, B" throws, while "A,B" works. People naturally write the spaced form, and our own display text uses it too. Please accept whitespace around the names when reading. Everything that parses today should give the same result, and unknown names must still be refused with the same message.

The names constructor splits its input on a bare comma and compares each part with the `toString` of every constant, using plain `equals`. Whatever whitespace surrounds a name therefore becomes part of the name. For constants A and B with ordinals 0 and 1, "A,B" sets both bits and gives 3, but "A, B" splits into "A" and " B", the second part matches nothing, and the constructor throws "TBD invalid Bitmap item " followed by " B". The separator in `prettyPrint` is exactly that comma and space, so a string a person copies from the display cannot be read back.

I want the tolerance in the reader rather than in the writers. Switching `prettyPrint` to a bare comma would alter text that is shown to users, and it would do nothing for lists typed by hand. Splitting on a pattern that swallows whitespace is the shorter route, but it would also strip whitespace from a constant whose `toString` begins or ends with a space, and such a name parses today. So each part is tried exactly as it stands first, and only if that finds nothing is it tried again after `trim()`. Any list that is accepted now takes the first path throughout and gives the same value.

Trying twice means the walk over the constants is needed twice, so I move it into a private `selectByName` that returns whether anything matched. It keeps the present habit of selecting every constant whose `toString` equals the name instead of stopping at the first, because two constants may share a text. It reads `enumClass`, which the constructor assigns before any parsing starts. With the new lines "A, B" finds "A" directly and "B" on the second try, giving 3, and " A ,B" gives 3 as well.

The failure side stays strict. "A, C" still throws, and the message still carries the part as it was written, including its leading space, so the text is what it is today. A blank part, as in "A, ,B", trims to an empty string and is refused unless some constant really has an empty `toString`. Matching remains case-sensitive. The JSON deserializer builds its sets through this constructor, so it accepts spaced lists too, while the serializer writes `toString` and is unaffected. The comment in `prettyPrint` says its output is not for the names constructor, which stops being accurate, so it needs new wording; the separator itself does not move.

A test should pin down that "A,B" and "A, B" yield the same value, that whitespace before a comma and at either end is ignored, and that "A, C" throws with the untrimmed part in its message. One more case deserves an enum whose `toString` starts with a space: its exact name must still be accepted, since that is the reason for the two-step lookup. Reading back the result of the no-argument `prettyPrint` for ordinary names makes a good final check.

@@ -48,22 +48,30 @@
 		if (StringUtil.isEmpty(names)) {
 			this.value = 0;
 		} else {
-			// Each comma-separated part must equal some constant's toString exactly, with no
-			// trimming, so "A, B" fails on " B" and throws.
+			// Each comma-separated part must equal some constant's toString. The part is tried as
+			// written first and then without its outer whitespace, so "A, B" reads like "A,B".
 			for (String name : names.split(",")) {
-				E[] itemArr = enumClass.getEnumConstants();
-				boolean hasFound = false;
-				for (E item : itemArr) {
-					if (item.toString().equals(name)) {
-						select(item);
-						hasFound = true;
-					}
-				}
-				if (!hasFound) {
+				if (!selectByName(name) && !selectByName(name.trim())) {
 					throw new Exception("TBD invalid Bitmap item " + name);
 				}
 			}
 		}
+	}
+
+	/**
+	 * select every enum whose toString equals the name
+	 * 
+	 * @return false if no enum has that name
+	 */
+	private boolean selectByName(String name) {
+		boolean hasFound = false;
+		for (E item : enumClass.getEnumConstants()) {
+			if (item.toString().equals(name)) {
+				select(item);
+				hasFound = true;
+			}
+		}
+		return hasFound;
 	}
 
 	public Bitmap(E... itemArr) {
@@ -212,8 +220,8 @@
 
 		int index = 0;
 		for (E type : typeList) {
-			// Uses ", " as the separator, unlike toString, so this output is for display and not
-			// for the names constructor.
+			// Uses ", " as the separator, unlike toString, because this output is for display. The
+			// names constructor ignores the space after the comma.
 			if (index++ > 0) {
 				sb.append(", ");
 			}
